The component ids of the main IVT view are plain strings, and nothing tells a valid one from an invalid one. Some are easy to get wrong: the flash button is "flashBlobBt", and two boxes end in "Vbox", not "VBox". A constant name such as IVT_FLASH_BTN used as a key is just as wrong, and nothing says so.

Code that receives an id as text should be able to have it checked. A valid id comes back unchanged. Anything else, null included, is refused with an error quoting it and, where a constant name or wrong letter case makes the intent clear, giving the right id. Existing ids must keep their values.

The class is a set of public string constants and does nothing else. Whoever writes IVTComponentsID.IVT_FLASH_BTN in Java gets the right value from the compiler. Whoever has the key as text, for instance in a test helper or a view description, gets no help at all: the class offers no way to ask whether that text is one of its ids. A wrong key then probably surfaces much later, as a control that was not found, with nothing pointing back at the spelling.

The values make such mistakes likely. IVT_FLASH_BTN holds "flashBlobBt", which neither follows its name nor ends in the usual "Btn", and its comment already warns about that. IVT_INTERFACE_SELECTION_VBOX holds "interfaceSelectionVbox" and IVT_RESERVED_STRUCT_VBOX holds "reservedStructVbox", both with a lower-case b where camel case would suggest "VBox". Those two carry no warning of their own today. I must not tidy up any of these strings, because other code may search by them, so the class has to cope with the wrong spelling instead.

I want one public static method, requireKnownId, that takes the text and returns it when it is a known id. Otherwise it throws IllegalArgumentException. Returning the argument lets a caller wrap the check around the place where the key is used. A boolean answer would leave each caller to invent its own message, and the helpful part here is the message, since this class is the one that knows both names and values.

To know the ids, the method needs them as a collection. I could write out a second list of every constant, but then a new constant that somebody forgets to list would be refused although it is perfectly valid. That is a worse fault than the one I am fixing. Reading the class's own public String fields by reflection avoids it, and it also gives me the constant names, which a plain list of values would not. The map is private, and getFields only returns public fields, so the map never picks up itself.

Two kinds of mistake have an unambiguous answer. If the text is exactly a constant name, the intended id is that constant's value. If it matches a value apart from letter case, that value is the intended one. In both cases I still refuse the input and only put the right id in the message. Silently converting would let wrong keys settle in calling code, and a lookup made directly with the same text would still fail.

Take "IVT_FLASH_BTN" as input. Under the present lines it is just a string that equals no id, and the class has nothing to say about it. With the new method it is not among the values, it is found among the names, and the exception reads: Unknown IVT component id 'IVT_FLASH_BTN', use 'flashBlobBt'. For "reservedStructVBox" the name search finds nothing, the case-insensitive comparison finds "reservedStructVbox", and the message offers that. The correct "addBtn" is simply returned.

Some inputs get a refusal without a suggestion. "flashBlobBtn" has one letter more than the real value, so neither rule matches; I do not want fuzzy matching for a single odd key, and the comment on the constant can say plainly that this spelling is refused. An empty string, a key with surrounding blanks and a selector form such as "#addBtn" also fail. The quotes in the message make blanks and the empty string recognisable. I do not trim or strip anything, because the result is meant to be usable as it stands.

Null needs no separate branch. The map is a HashMap with no null keys or values, so containsValue(null) is false, get(null) gives null, and equalsIgnoreCase(null) is false. The caller gets the same IllegalArgumentException, with null between the quotes, so one kind of failure covers all bad keys.

Existing users are not affected. The constants keep their names and values, and being compile-time constants they are copied into the code that uses them, so merely using one does not even trigger the reflective read. That read happens once, when the class is initialised, normally through the first check. Field.get declares IllegalAccessException; for public fields of the class's own it should not occur, so I turn it into an IllegalStateException naming the field. The class comment should mention the check, and the two "Vbox" constants deserve the same sort of warning the flash button already has.

A test should feed every public constant through the check and expect the same string back, which also guards the reflective read. Beyond that it should pin the refusals: a constant name and a case slip, each with the right id in the message, "flashBlobBtn" with no suggestion, and null and the empty string as IllegalArgumentException. I would also assert the literal "flashBlobBt" and the two "Vbox" values, so that nobody corrects them by accident.

@@ -5,8 +5,13 @@
  */
 package com.ralvelor.swtools.ivt;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class is hosting the Id of all GUI components from main IVT perspective.
+ * This class is hosting the Id of all GUI components from main IVT perspective. An Id that
+ * arrives as text can be checked with {@link #requireKnownId(String)}.
  */
 public class IVTComponentsID {
 	public static final String ADD_BTN = "addBtn";
@@ -36,7 +41,8 @@
 	public static final String IVT_FLASH_BLOB_TEXT = "ivtFlashBlobText";
 	/**
 	 * The value "flashBlobBt" does not follow the constant's name, so lookups must use this exact
-	 * string.
+	 * string. The spelling "flashBlobBtn" is not an Id and is refused by
+	 * {@link #requireKnownId(String)}.
 	 */
 	public static final String IVT_FLASH_BTN = "flashBlobBt";
 	public static final String IVT_FLASH_BUTTON_INSIDE_DIALOG = "ivtFlashButtonInsideDialog";
@@ -57,6 +63,9 @@
 	public static final String IVT_IMAGE_TABLE_STATUS_LBL = "imageTableStatusLbl";
 	public static final String IVT_IMAGE_TABLE_TITLE_LBL = "imageTableTitleLbl";
 	public static final String IVT_IMPORT_BTN = "importBtn";
+	/**
+	 * The value ends in "Vbox" with a lower-case b, so lookups must not use "VBox" here.
+	 */
 	public static final String IVT_INTERFACE_SELECTION_VBOX = "interfaceSelectionVbox";
 	public static final String IVT_MEMORY_OVERVIEW_SCROLL_PANE = "memoryOverviewScrollPane";
 	/**
@@ -85,8 +94,62 @@
 	 */
 	public static final String IVT_STRUCTURE_RESET_BUTTON = "structureResetButton";
 	public static final String IVT_QUADSPI_SHOW_CONTENT_BUTTON = "quadspiShowContentButton";
+	/**
+	 * The value ends in "Vbox" with a lower-case b, so lookups must not use "VBox" here.
+	 */
 	public static final String IVT_RESERVED_STRUCT_VBOX = "reservedStructVbox";
 	public static final String IVT_SHOW_CONTENT_BTN = "showContentBtn";
 	public static final String POINTER_IMAGE_EXPORT_BUTTON = "pointerImageExportButton";
 
+	/**
+	 * All Ids by constant name, read from the public fields so that a new constant is included
+	 * automatically.
+	 */
+	private static final Map<String, String> VALUES_BY_NAME = readValuesByName();
+
+	/**
+	 * Returns the given Id unchanged if it is the value of one of the constants above.
+	 *
+	 * @throws IllegalArgumentException if it is not, or is null; the message gives the right Id
+	 *         when a constant name was passed or only the letter case is wrong
+	 */
+	public static String requireKnownId(String id) {
+		if (VALUES_BY_NAME.containsValue(id)) {
+			return id;
+		}
+		String message = "Unknown IVT component id '" + id + "'";
+		String intendedId = findIntendedId(id);
+		if (intendedId != null) {
+			message += ", use '" + intendedId + "'";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	private static String findIntendedId(String id) {
+		String valueOfName = VALUES_BY_NAME.get(id);
+		if (valueOfName != null) {
+			return valueOfName;
+		}
+		for (String value : VALUES_BY_NAME.values()) {
+			if (value.equalsIgnoreCase(id)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, String> readValuesByName() {
+		Map<String, String> valuesByName = new HashMap<>();
+		for (Field field : IVTComponentsID.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					valuesByName.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read component id " + field.getName(), e);
+				}
+			}
+		}
+		return valuesByName;
+	}
+
 }
